The live room page keeps its stream running after the user leaves it for the home screen or another app, because playback only ends when the page is destroyed. That wastes data and battery and leaves sound playing from a page nobody sees. The stream should play only while the page is visible: it stops when the page is hidden and starts again on return, without leaving the channel in between. If the channel answers while the page is hidden, whatever follows (playing, the replay page, or the failure message and closing) should wait until the user comes back.

The page ties the player to its whole life. Once the channel has been entered, onEnterChannelSucceed builds a ControlledPlayer, gives it the video view and calls play, and the only place that stops it is onDestroy. Android does not destroy an activity when the user presses Home or switches apps; it only stops it. So from that moment until the system or the user gets rid of the page, nothing here tells the player to be quiet.

The same blind spot affects the answers from the controller. The success callback checks isFinishing and nothing else. A page that is merely hidden is not finishing, so an answer that arrives late starts a stream behind another app, or calls ImageLoader.openRecord and then finish. Recent Android versions restrict starting activities from the background, so in that second case the replay page may never appear while the live page closes itself anyway. The failure callback has a milder form of this: its message is shown over whatever the user is doing at the time.

Both symptoms have one cause: the page does not know whether it is visible. I therefore want a single flag that is true from onStart to onStop, and I want every outcome of entering the channel to pass through it. That covers the running stream and the late answers with one rule, instead of special checks scattered across the callbacks.

I choose onStart and onStop over onResume and onPause. A page in split screen, or one partly covered by a dialog, can be paused while the user is still watching it, and cutting the stream there would be a new annoyance. Being stopped is the state that really means the page is out of sight.

For coming back, I keep the Channel from the successful answer and run the opening steps again in onStart. The alternative is to leave the channel in onStop and enter it anew on return. That would give a fresher status, but it would also take the user out of the room on every short app switch, and a fast return could leave an old answer and a new one racing each other. Staying in the channel keeps the existing pairing intact: enterChannel in onCreate, leaveChannel in onDestroy.

That choice has a cost I accept. If the broadcast ends while the user is away, the kept Channel still says what it said on entering, so the page tries the stream instead of going to the replay page. What the user then sees depends on what play does with a dead address, which still has to be checked. It is no worse than a broadcast ending while the page is open, since nothing in the opening steps looks at the type a second time there either.

On return I build a new ControlledPlayer rather than calling play again on the stopped one. The page already relies on the sequence of constructing, setting the video view and playing, whereas whether a stopped player can be restarted is an assumption I do not need to make. Dropping the reference when stopping also keeps the field honest: it is non-null only for the current showing. The one thing I want to verify on a device is that a new player copes with the same EMLiveVideoView when its surface has probably not been recreated yet at onStart.

Take a live channel whose type is 0 and which yields an address. Today the answer leads to play(url, 0), pressing Home changes nothing, and the player runs until onDestroy. With the new behaviour the same answer arrives with the page visible and plays at once; Home leads to onStop, which stops the player and clears the field; returning leads to onStart, which finds the kept channel and calls play(url, 0) on a new player. The second argument stays 0, so a channel of type 0 whose address is a recorded file probably starts from the beginning again, while a real live stream simply rejoins.

Now take a RecordEntity of type 1 that arrives while the page is hidden. Today openRecord is called straight away from the background and the page finishes. Afterwards the callback only stores the channel, and onStart opens the replay page once the user is back. Because the page finishes right after that, the replay page cannot be opened a second time by a later onStart.

Failures need the same treatment, or the page would vanish while the user is elsewhere. A failure with an empty message that arrives while hidden is remembered, and on return the user gets the network error and the page closes. I keep a separate boolean for this instead of testing the stored message, because a null or empty message is a legitimate failure here and could not be told apart from no failure at all. A page that is already finishing has no return to wait for, so there the message is shown immediately, exactly as now.

An answer may also come back synchronously from enterChannel, while onCreate is still running. At that point the flag is false, so the answer is held, and onStart acts on it moments later. The user sees no meaningful difference, and no separate path is needed. Similarly, if the system destroys the page without finishing it, for example on a configuration change, a late success only sets a field on a dead instance, where today it would create a player that nobody stops.

The stop in onDestroy becomes redundant. The player is only created while the page is visible, and the platform always runs onStop before onDestroy for an activity that has been started. I would rather remove it than keep two places responsible for the same thing, and leaving the channel remains the sole job there. The order is preserved as well: the player stops first, then the channel is left. The comments that place the stopping in onDestroy have to change with it.

Nothing changes for the code that opens the page. LiveLauncher and ImageLoader both build an Intent for LiveActivity, and the way the page reads the channel id and enters the channel is untouched. The rule for picking an address also stays: the first video record file of a record, otherwise its mp4 URL, and null for a plain Channel, which still counts as a play error.

Tests should pin the sequences rather than single calls. With a fake controller: an answer while visible plays once; stopping the page stops that player without calling leaveChannel; starting it again plays the same address anew. A success or failure delivered between onStop and onStart should do nothing until onStart and then act exactly once. A failure delivered while the page is finishing should still show its message, and destroying the page should leave the channel once, after the player has stopped.

@@ -1,8 +1,9 @@
 /*
  * Opens a channel by id and plays it in a full-screen video view kept awake. onCreate checks the
  * id and asks the LiveChannelController to enter the channel; its callbacks then choose between
- * the replay page, playing the stream, or a message and closing. The player made on success is
- * stopped, and the channel left, in onDestroy.
+ * the replay page, playing the stream, or a message and closing. An answer that arrives while the
+ * page is hidden is held until onStart. The stream plays only between onStart and onStop; the
+ * channel is left in onDestroy.
  */
 package com.elveza.emlive.live.view.activity;
 
@@ -29,6 +30,10 @@
  * The live room page (extra "channelId"): enters the channel and plays its stream full screen.
  * A channel that is no longer live opens in the replay page instead; a channel that cannot be
  * entered or played closes the page with a message.
+ *
+ * <p>The stream plays only while the page is visible. Hiding the page stops the stream but stays in
+ * the channel; showing the page again starts the stream afresh. The outcome of entering a channel,
+ * good or bad, waits for a hidden page to be shown.
  */
 public class LiveActivity extends AppCompatActivity implements LiveView {
 
@@ -42,6 +47,18 @@
     private LiveController liveController;
     private ControlledPlayer player;
     private EMLiveVideoView videoView;
+
+    /** True from onStart to onStop, that is, while the user can see the page. */
+    private boolean pageVisible;
+
+    /** The channel once entering has succeeded; opened each time the page is shown. */
+    private Channel enteredChannel;
+
+    /** True when entering failed while the page was hidden and the user is still to be told. */
+    private boolean failureHeld;
+
+    /** The message that came with the held failure; may be empty. */
+    private String heldFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // An answer that came while the page was hidden is acted on now; a channel that was already
+        // playing before the page was hidden starts again here.
+        if (failureHeld) {
+            closeWithFailure(heldFailureMessage);
+        } else if (enteredChannel != null) {
+            openChannel(enteredChannel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onEnterChannelSucceed(Channel channel) {
         // The answer can arrive after the page began finishing; then nothing is started.
         if (isFinishing()) {
             return;
         }
+        enteredChannel = channel;
+        // While the page is hidden the channel only waits; onStart opens it.
+        if (pageVisible) {
+            openChannel(channel);
+        }
+    }
+
+    /**
+     * Sends a channel that is no longer live to the replay page, or plays its stream. Called only
+     * while the page is visible: on the answer itself, or when the page is shown.
+     */
+    private void openChannel(Channel channel) {
         if (channel.getType() != STATUS_LIVE && channel instanceof RecordEntity) {
             // The "avator_size" extra is passed on unchanged.
             ImageLoader.openRecord(this, (RecordEntity) channel, getIntent().getStringExtra("avator_size"));
@@ -78,12 +127,21 @@
             return;
         }
         String url = streamOf(channel);
+        // Each showing of the page gets its own player; stopPlayback let go of the one before.
         player = new ControlledPlayer(this);
         player.setVideoView(videoView);
         // Both a missing URL and play() returning false show the play error and close the page.
         if (TextUtils.isEmpty(url) || !player.play(url, 0)) {
             ToastUtil.showPlayError();
             finish();
+        }
+    }
+
+    /** Stops the player of the current showing, if there is one, and lets go of it. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+            player = null;
         }
     }
 
@@ -100,6 +158,18 @@
 
     @Override
     public void onEnterChannelFailed(int errCode, String msg) {
+        // A hidden page tells the user on return; a page that is closing has no return, so its
+        // message is shown at once.
+        if (!pageVisible && !isFinishing()) {
+            failureHeld = true;
+            heldFailureMessage = msg;
+            return;
+        }
+        closeWithFailure(msg);
+    }
+
+    /** Shows why the channel could not be entered and closes the page. */
+    private void closeWithFailure(String msg) {
         // An empty message is shown as a network error.
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showNetworkError();
@@ -120,10 +190,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player first, then leaves the channel entered in onCreate.
-        if (player != null) {
-            player.stop();
-        }
+        // onStop has already stopped any player; what remains is the channel entered in onCreate.
         if (liveController != null) {
             liveController.leaveChannel(channelId);
         }
